Tapping the next button twice in quick succession on the password-recovery phone screen opens two confirmation dialogs. Confirming both sends two "DCheckMobile" checks for the same number. Both replies can then open the code-entry page, so the user lands on it twice. The first reply can also close the loading dialog that belongs to the second check. Only one number check should run at a time. While a check is pending the button should look inactive and further confirmations should do nothing. Once the reply or a network error arrives, the screen should accept input again.

Right now the next button's selected state is purely a function of the field. `checkAllValid` asks `FragZhuce.checkEdIsNotNull(mSjhEd)`, sets `xybTv` selected or not, and returns that same boolean. The click listener uses the returned value as its gate. If the field is non-empty and `checkShoujihao` accepts it, `showFSDialog` opens a confirmation dialog. That dialog's confirm listener calls `requestYanzhengSJH`, which shows the loading dialog and fires the request. Nothing anywhere remembers that a request has already been sent.

That gap is the cause of the problem. Two quick taps on the button each pass `checkAllValid`, and each opens its own confirmation dialog. Confirming both calls `requestYanzhengSJH` twice, so `showDialog` runs twice and two requests go out. Each response handler calls `dismissDialog` first, so the first reply to arrive closes the loading indicator while the other check is still running. If both replies carry flag 1, the code-entry page is opened twice through `ActGuide.goByIntent`. The loading dialog probably blocks most such cases once it is up, but the two confirmations are opened before it exists, so it cannot prevent this one.

I want a single piece of state meaning "a check is in flight". It is set at the moment `requestYanzhengSJH` actually sends and cleared when that request's response or error arrives. A plain boolean field, `mRequesting`, is enough. Requests are only started from the UI thread, and the volley callbacks are delivered on it too, so no synchronisation is needed.

The request method itself guards the send. If `mRequesting` is already set it returns before `showDialog`, so a second confirmation neither starts a loading dialog nor sends anything. Otherwise it sets the flag and then calls `showDialog`. I could put the guard in the confirm listener inside `showFSDialog` instead. Putting it in `requestYanzhengSJH` protects every path that reaches the request, and the confirm listener's existing comment stays accurate: it still calls the method that sends the request, and that method now declines when one is pending.

I also want the button to reflect the pending state, so the user can tell why taps do nothing. The natural place is `checkAllValid`, because the click handler and the text watcher already both go through it. I fold `!mRequesting` into the boolean it computes. While a check is pending the button shows as unselected, and a tap during that time falls into the existing "taps on an unselected button do nothing" branch of the click listener. That also stops a third confirmation dialog from being opened mid-request, without touching the listener's code.

Because the flag now feeds into the selection, every place that changes the flag has to re-run `checkAllValid`. At the start of the request I call it right after setting the flag, which turns the button off. In `onResponse` and `onErrorListener` I clear the flag and call it again, so the button comes back according to whatever the field holds at that point. I clear the flag before the `getActivity() != null` check in `onResponse`. A reply that arrives while the fragment is detached must still release the pending state, or the screen would be stuck if the user comes back to it.

The error path matters as much as the success path. Today a network error only closes the loading dialog. If I forgot to clear the flag there, one failed request would leave the button permanently dead. I keep the behaviour of showing nothing extra on errors, since that is a separate question. I update the comment there to say that the pending check is also released so the number can be sent again.

Take "13800138000" in the field and two fast taps followed by two confirmations. Today that gives two `showDialog` calls and two "DCheckMobile" requests. Two flag-1 replies then give two `ActGuide` launches carrying "13800138000", and the first reply dismisses the loading dialog early. With the new lines, the first confirmation sets `mRequesting` and deselects the button. The second confirmation hits the guard and returns without sending. The single reply dismisses the dialog, clears the flag, opens the code-entry page once, and `checkAllValid` reselects the button because the field is still non-empty.

A second example is a check that fails on the network. Today the loading dialog closes and the button stays selected, which is also how it ends up under the new lines. In between, though, the button is unselected and unresponsive for as long as the request takes, and retries are impossible until the error arrives. Editing the field while the check is pending, for instance if the loading dialog can be dismissed, now leaves the button unselected, because the text watcher's call to `checkAllValid` also sees the flag. The number sent and later placed in the Intent is still the one captured in `sjh` at request time, so that comment remains true.

One case this deliberately does not cover is two confirmation dialogs that are both still open after the first check has completed. Confirming the leftover one later sends a fresh request. I accept that, because it is a genuine new action by the user, not an overlap. Tracking "confirmation dialog open" would need a dismissal callback. The cancel listener only covers the cancel button, and a back-press dismissal would probably leave such a flag stuck on and disable the button for good.

Beyond the new field, the guard, and the two callback updates, the file header and the `checkAllValid` doc comment have to change. The header describes the selection as depending only on the field being non-empty, which stops being true. No name that other code uses changes. `FragZhaohuimima` is still registered with `ActGuide` under `FRAG_ZHAOHUIMIMA` by its class name, and nothing about how it is constructed or shown differs. The request parameters, the flag handling and the toasts are all left as they are.

A test should confirm the button twice before any reply and verify that only one "DCheckMobile" request is issued and one loading dialog shown. It should check that `xybTv` is unselected while the request is pending and selected again after a reply when the field is non-empty. It should deliver a network error and verify that a subsequent confirmation sends a new request. Finally, it should deliver a flag-1 reply and verify exactly one `ActGuide` launch with the captured number.

@@ -1,8 +1,10 @@
 /*
  * Phone-number entry screen. The next button's selected state follows whether the field is
- * non-empty, as judged by FragZhuce.checkEdIsNotNull. Tapping the button checks the number's
- * format with FragZhuce.checkShoujihao and shows either an error dialog or a confirmation dialog.
- * Confirming sends "DCheckMobile". A reply with flag 1 opens ActGuide on FRAG_TXYZM_ZHMM with the
+ * non-empty, as judged by FragZhuce.checkEdIsNotNull, and whether no number check is pending.
+ * Tapping the button checks the number's format with FragZhuce.checkShoujihao and shows either an
+ * error dialog or a confirmation dialog. Confirming sends "DCheckMobile" unless a check is already
+ * pending, so at most one request runs at a time. A reply with flag 1 opens ActGuide on
+ * FRAG_TXYZM_ZHMM with the
  * number, flag 0 shows the weizhuce toast, and anything else shows the request-failed toast.
  */
 package com.cytabex.yuanpuapp.guide;
@@ -38,6 +40,11 @@
 
     private EditText mSjhEd;
     private TextView xybTv;
+    /**
+     * True from the moment a "DCheckMobile" request is sent until its response or error arrives.
+     * While set, the next button is unselected and further confirmations send nothing.
+     */
+    private boolean mRequesting;
 
     @Override
     protected View initContainerView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,10 +80,11 @@
 
     /**
      * Returns the result as well as updating the button, so the click handler can reuse the same
-     * test.
+     * test. The input only counts as valid while no check request is pending, so a tap during a
+     * request neither opens another confirmation dialog nor sends another request.
      */
     private boolean checkAllValid() {
-        boolean valid = FragZhuce.checkEdIsNotNull(mSjhEd);
+        boolean valid = FragZhuce.checkEdIsNotNull(mSjhEd) && !mRequesting;
         if (valid) {
             xybTv.setSelected(true);
         } else {
@@ -124,6 +132,13 @@
     }
 
     private void requestYanzhengSJH() {
+        // Two confirmation dialogs can be opened by quick taps before the first one is confirmed;
+        // only the first confirmation may send a request and show the loading dialog.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        checkAllValid();
         showDialog();
         // Captured when the request starts, so the Intent carries the number that was checked even
         // if the field is edited while the request is pending.
@@ -135,6 +150,10 @@
             @Override
             public void onResponse(CheckMobileResult response) {
                 dismissDialog();
+                // Released before the activity check, so a reply arriving while detached still
+                // lets the number be sent again later.
+                mRequesting = false;
+                checkAllValid();
                 if (getActivity() != null) {
                     // Flag 1 means the number can proceed, and the code-entry page is opened with
                     // it. Flag 0 and any other flag each get their own toast.
@@ -158,8 +177,11 @@
 
             @Override
             public void onErrorListener(VolleyError error) {
-                // Network errors close the loading dialog and show nothing else.
+                // Network errors close the loading dialog and release the pending check so the
+                // number can be sent again; nothing else is shown.
                 dismissDialog();
+                mRequesting = false;
+                checkAllValid();
             }
         }, CheckMobileResult.class, null);
     }
